When the shop info card and the advertising banner are both on the home map, they land on the same spot near the top, so one covers the other and taps go to whichever was added last. Both should be readable and tappable together. While the shop card is up, the banner should sit just under it with a small gap, whichever of the two appeared first, and it should follow the card when the card's height changes. Once the shop card is gone, the banner should return to its usual position. With no shop card, nothing should look different.

The two overlays that live at the top of the map each pick their position without knowing about the other. The shop card gets a top margin of 73 dp, and the banner gets a top margin of 80 dp with gravity END. Both are children of the same FrameLayout, which stacks children instead of flowing them, so a banner starting 7 dp below the card's top edge starts inside any card taller than that.

Which one wins depends only on child order, because each is appended with a plain addView. If the card arrives second it hides the banner, and if the banner arrives second it hides the card's upper part. A tap in the shared area goes to the upper view first. Neither result is something a user would understand, and neither looks chosen.

Some numbers make it concrete. On a screen of density 3, assuming DensityUtil simply multiplies, the card's top margin is 219 px and the banner's is 240 px. A card that measures 480 px high covers 219 to 699, so the banner begins 21 px into it. With the banner placed below the card and a gap of 8 dp, its margin becomes 219 plus 480 plus 24, which is 723 px, and the two no longer touch.

The simplest alternative is to hide the banner while the card is up. It needs little code, but it takes away a promotion at the moment the user is looking at a shop, and it brings a visibility state that later calls have to respect. Raising the 80 dp constant is no answer either: the banner would sit too low whenever there is no card, and no fixed figure fits a card whose height varies. Wrapping both in a vertical container would change the parent that findViewWithTag and the existing margins rely on. Moving the banner by its top margin leaves the view tree as it is.

So I want one rule that answers where the banner's top belongs right now, derived from the frame's current children. If there is a laid-out shop card, the answer is the card's own top margin plus its height plus the gap. Otherwise it is the familiar 80 dp. Because nothing is remembered between calls, there is no extra static state to fall out of step, which matters in a class whose methods are all static.

I add up the card's margin and height and leave getBottom alone. The bottom coordinate includes any padding of the frame, whereas a child's top margin is counted from inside that padding, so using it directly would count the padding twice. Reading the margin from the card's layout params also means the 73 dp figure stays in one place.

The banner can be created while the card is already on screen. In that case the rule can be applied straight away, when the banner's params are filled in, and the banner never appears in the wrong place. With no card up, the same call yields 80 dp, so the banner on its own starts exactly where it starts today.

The opposite order is harder, because a newly added card has no height until the first layout pass. A height of 0 therefore counts as not ready, and the banner keeps its own margin for the moment. A layout change listener on the card then reports the real height. I attach it only where the card is created, so a reused card does not gather one listener per call.

That listener also covers rebinding. The card has an ad row and probably other parts that come and go with the shop, so its height can change while the view stays the same. If the 480 px card shrinks to 390 px for the next shop, the banner's margin goes from 723 px to 633 px. A callback where only the position differs, or nothing does, is ignored by comparing the new height with the old one.

The listener runs in the middle of a layout pass, and asking a sibling for new layout at that point is unreliable. I post the move to the frame, so it happens once the pass is over. The price is that the old position may show for a frame when the card first appears over an existing banner. A posted move may also run after the card has been removed, which is harmless because the rule looks at the children again and finds no card.

Moving back belongs in removeOverlayByTag, since that is the method that takes a tagged view out of the frame. MainActivity calls showShopCard with a null shop, which presumably ends in that method, and anyone removing the "shop" tag directly is covered as well. The view leaves the frame before the rule is applied, so the banner returns to 240 px in the density 3 example. Removing any other tag needs no placement at all.

When the banner does move, I change only the top margin on its existing params and hand the same object back. The width and side margins stay as they are, which matters because SwipeRightFoldView probably changes its own width when it folds. A folded banner still hugs the right edge, where the card most likely reaches too, so I treat folded and unfolded alike. If the margin is already right, the helper returns without requesting layout, which also rules out a loop between the two views.

The comment above the banner's creation says margins are decided only when the banner is created. That stops being true for the top margin, so it has to name the side margins and say that the top one can move later. The description at the head of the file should state the rule too, since it spans two methods that otherwise look independent. The public signatures stay the same, so MainActivity's calls compile as they are.

A test on a real or simulated frame should pin down both orders of arrival, each ending with the banner at card margin plus card height plus gap after layout and posted work have run. It should also rebind the card to a different height, remove the card and expect 80 dp again, and show the banner alone and expect 80 dp throughout. One thing still to check by eye is a very tall card on a short screen, where the lowered banner might come close to whatever sits at the bottom of the map.

@@ -6,6 +6,10 @@
  * stacking copies. updateOrderStatus sits in front of showOrderStatus and uses the static
  * unfinishedOrder field to skip redraws when nothing has changed. Every method touches views, so
  * all must run on the main thread.
+ *
+ * The shop card and the adv banner share the top of the map. While both are up, the banner is
+ * placed just below the card and follows its height; once the card is gone, the banner returns to
+ * its own spot.
  */
 package app.view.home.overlay;
 
@@ -48,6 +52,16 @@
  * @description 加载浮层相关的方法
  */
 public class OverlayViews {
+
+    /**
+     * Top margin of the adv banner, in dp, while no shop card is in its way.
+     */
+    private static final float ADV_TOP_MARGIN_DP = 80.0F;
+
+    /**
+     * Space in dp between the bottom of the shop card and the adv banner while both are up.
+     */
+    private static final float ADV_SHOP_GAP_DP = 8.0F;
 
     /**
      * Holds the last order passed to updateOrderStatus and, being static, is shared by every
@@ -162,10 +176,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Does nothing if no view has the tag. Removing the "shop" card also moves the adv banner back
+     * up to its own spot.
+     */
     public static void removeOverlayByTag(FrameLayout frameLayout, String tag) {
         View view = frameLayout.findViewWithTag(tag);
         if (view != null) {
             frameLayout.removeView(view);
+
+            // The card has already left the frame here, so the banner gets its usual margin.
+            if ("shop".equals(tag)) {
+                placeAdvBanner(frameLayout);
+            }
         }
     }
 
@@ -180,9 +203,10 @@
         // 查看是否存在, 如果存在, 则更新数据
         SwipeRightFoldView swipeView = (SwipeRightFoldView) frameLayout.findViewWithTag("adv");
 
-        // Fold state, width, margins and the slider tip are decided only when the banner is
-        // created. Later calls only rebind the title, tips and listener, so a changed "hasAdvFold"
-        // preference takes effect only after the banner is removed and added again.
+        // Fold state, width, side margins and the slider tip are decided only when the banner is
+        // created; the top margin can still be moved later by placeAdvBanner. Later calls only
+        // rebind the title, tips and listener, so a changed "hasAdvFold" preference takes effect
+        // only after the banner is removed and added again.
         if (swipeView == null) {
             // 创建View
             swipeView = (SwipeRightFoldView) LayoutInflater.from(context).inflate(R.layout.fragment_main_adv, frameLayout, false);
@@ -206,7 +230,8 @@
             } else {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            params.topMargin = DensityUtil.dp2px(context, 80.0F);
+            // A shop card that is already on screen pushes the new banner below it.
+            params.topMargin = advTopMargin(frameLayout);
             params.leftMargin = DensityUtil.dp2px(context, 12.0F);
             params.rightMargin = DensityUtil.dp2px(context, 12.0F);
             params.gravity = Gravity.END;
@@ -310,6 +335,16 @@
             params.leftMargin = DensityUtil.dp2px(activity, 24.0F);
             params.rightMargin = DensityUtil.dp2px(activity, 24.0F);
             frameLayout.addView(view, params);
+
+            // The card's height is known only after layout, and it changes when a rebind shows or
+            // hides rows. The listener is attached once per card, so repeated calls do not stack
+            // listeners.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new layout should not be requested during a layout pass.
+                    frameLayout.post(() -> placeAdvBanner(frameLayout));
+                }
+            });
         }
 
         LinearLayout ll_shop_adv = view.findViewById(R.id.ll_shop_adv);
@@ -403,4 +438,41 @@
         }
     }
 
+    /**
+     * Moves an existing adv banner to the top margin that suits the overlays now in the frame.
+     * Only the top margin is touched, so the banner's width and side margins survive. Without a
+     * banner, or when it is already in place, nothing happens and no layout is requested.
+     */
+    private static void placeAdvBanner(FrameLayout frameLayout) {
+        View banner = frameLayout.findViewWithTag("adv");
+        if (banner == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int topMargin = advTopMargin(frameLayout);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the banner's top margin in pixels: just below the shop card if one is laid out, the
+     * banner's own margin otherwise. A card that was only just added still has height 0; its
+     * layout listener places the banner once the height is known.
+     */
+    private static int advTopMargin(FrameLayout frameLayout) {
+        Context context = frameLayout.getContext();
+        View shopCard = frameLayout.findViewWithTag("shop");
+        if (shopCard == null || shopCard.getHeight() == 0) {
+            return DensityUtil.dp2px(context, ADV_TOP_MARGIN_DP);
+        }
+
+        // Margin plus height is used instead of getBottom(), which would also include the frame's
+        // top padding.
+        FrameLayout.LayoutParams shopParams = (FrameLayout.LayoutParams) shopCard.getLayoutParams();
+        return shopParams.topMargin + shopCard.getHeight() + DensityUtil.dp2px(context, ADV_SHOP_GAP_DP);
+    }
+
 }
